Stopping an activity always wipes the cached current activity once the response is handled, even when the backend reply could not be parsed and the stop was never confirmed. The device can then believe nothing is running while the backend still has the activity open. Callers that care about this need a way to keep the cached current activity until the backend has actually confirmed the stop for that same request. The handler the factory builds today must behave exactly as it does now, and the option should be chosen when the handler is constructed.

The handler sends the request id as the activity id, parses the reply with processActivityFromXml, and builds an ActivityBackendResponseEvent from the parsed activity. When parsing throws, it logs the failure and returns whatever getResponseFromCacheOrReturnError gives for entity type 2 and error type 16. updateCache then calls removeCurrentActivity on the cache service no matter what. Its own comment says so: the cached current activity is removed whatever the event holds.

That unconditional removal is the gap. updateCache receives the request id, the DTO and the event, but it does not check whether the stop succeeded. If updateCache is called after a failed parse, and it probably can be since it is handed the event either way, the local state says the activity is gone while the backend may still be running it. Some callers may prefer that the local view only changes once the backend has answered properly.

I want this to be opt-in. The factory creates the handler with a no-argument constructor and relies on today's behaviour, so that constructor keeps clearing the cache unconditionally. A second constructor takes a boolean, keepCurrentActivityUntilConfirmed, held in a final field. The no-argument constructor delegates to it with false. Both rely on the superclass's implicit no-argument constructor, just as the implicit constructor does now, so the factory line still compiles and gets the same handler.

To decide in updateCache whether the stop was confirmed, I need information from getResponseFromXml, because that is the only place that knows whether parsing succeeded. One idea is to inspect the event passed to updateCache. But the error event from getResponseFromCacheOrReturnError is probably also an ActivityBackendResponseEvent, and the file never reads anything back from an event, so I cannot tell success from failure through methods I know exist. Comparing event identity is fragile too, because the framework may hand over a different object. So I key on the request id instead, which both methods receive. On the success path, when the option is on, getResponseFromXml puts new Long(requestId) with Boolean.TRUE into a Hashtable. updateCache removes that key. If nothing was there, it logs at debug level and returns without touching the cache. A Hashtable fits the file's older style (StringBuffer, kxml), and it is synchronized in case responses are handled on another thread than the one that built them.

Some edge cases. With the option off, nothing is ever put into the table, so it cannot grow, and updateCache goes straight to removeCurrentActivity as before. With the option on, a failed parse leaves no entry, so the cache is kept. A response served from cache by getResponseFromCacheOrReturnError also leaves no entry and keeps the cache, which is correct because the backend confirmed nothing. If a request were parsed successfully but updateCache were never called for it, its entry would stay in the table. That is probably rare, since updateCache most likely follows response handling, and each stale entry is only a Long and a Boolean. Because updateCache always removes the key, a repeated request id cannot reuse an old confirmation.

Take request id 12 with the option on. The body sent is still <activityId>12</activityId>. If the reply parses, the table holds 12 → TRUE, updateCache removes it, gets a non-null value, and clears the current activity, the same as today. If processActivityFromXml throws, the error path returns early without storing anything. updateCache then finds nothing for 12, logs "Stop of request 12 not confirmed, keeping current activity" and leaves the cache alone, whereas today the current activity would be dropped. With the default constructor, both cases clear the cache as they do now.

Nothing else in the file changes: not the URL, the request element name, the type 1303, the error codes or the message text, and not the shape of the success event. No protocol or stored format changes, since the table lives only in memory on the handler. The header comment and the comment in updateCache both describe the unconditional removal, so I reword them to mention the option. The import for java.util.Hashtable goes between the com and org groups.

A test should cover four things. First, with the default constructor, updateCache clears the current activity even when getResponseFromXml was never called or failed. Second, with the option on and a parseable reply, getResponseFromXml followed by updateCache for the same id clears it. Third, with the option on and a parse failure, the cache is kept. Fourth, a second updateCache for an already-consumed id keeps the cache.

@@ -1,6 +1,7 @@
 /*
  * Stops an activity on the backend, naming it only by the request id, and drops the cached current
- * activity once the response is handled. buildSubRequest ignores the DTO and sends the request id
+ * activity once the response is handled. Optionally the cached activity is kept unless the backend
+ * reply for the same request id was parsed. buildSubRequest ignores the DTO and sends the request id
  * in an activityId element. getResponseFromXml parses the reply with processActivityFromXml and
  * falls back to getResponseFromCacheOrReturnError when parsing throws.
  */
@@ -13,6 +14,8 @@
 import com.quavavia.device.common.network.RequestContext;
 import com.quavavia.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
+import java.util.Hashtable;
+
 import org.kxml.kdom.Element;
 
 public class StopActivityRequestResponseHandler extends ActivityRequestResponseHandler {
@@ -20,6 +23,20 @@
 	private static final String LOG_TAG = StopActivityRequestResponseHandler.class.getName();
 
 	private static final String URL_PATH = "/api/device/activity/stop.html";
+
+	/** When true, the cached current activity is only removed for a stop the backend confirmed. */
+	private final boolean keepCurrentActivityUntilConfirmed;
+
+	/** Request ids whose stop reply was parsed successfully, awaiting updateCache. */
+	private final Hashtable confirmedStopRequestIds = new Hashtable();
+
+	public StopActivityRequestResponseHandler() {
+		this(false);
+	}
+
+	public StopActivityRequestResponseHandler(boolean keepCurrentActivityUntilConfirmed) {
+		this.keepCurrentActivityUntilConfirmed = keepCurrentActivityUntilConfirmed;
+	}
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String requestElementName, BaseDTO requestDTO, long requestId) {
@@ -65,13 +82,22 @@
 		activityBackendResponseEvent.setType(getType());
 		activityBackendResponseEvent.setActivity(activityDTO);
 
+		if (keepCurrentActivityUntilConfirmed) {
+			confirmedStopRequestIds.put(new Long(requestId), Boolean.TRUE);
+		}
+
 		return activityBackendResponseEvent;
 	}
 
 	@Override
 	protected void updateCache(long requestId, BaseDTO requestDTO, BackendResponseEvent responseEvent) {
-		// The cached current activity is removed whatever the event holds, and the parsed activity
-		// is not stored.
+		// By default the cached current activity is removed whatever the event holds. With
+		// keepCurrentActivityUntilConfirmed it is only removed when the reply for this request id was
+		// parsed. The parsed activity is never stored.
+		if (keepCurrentActivityUntilConfirmed && confirmedStopRequestIds.remove(new Long(requestId)) == null) {
+			mC.getLogService().debug(LOG_TAG, "Stop of request " + requestId + " not confirmed, keeping current activity");
+			return;
+		}
 		mC.getMobiCacheService().removeCurrentActivity();
 	}
 }
